The audited dealer list is paged, but nothing on screen says how far it has been loaded. The counter gives only the overall number, and pulling up after the last page just stops the indicator without a word, so the end of the list looks like a failed load.

The counter line should also say how many dealers are loaded, or that all are. Pulling up past the last page should say that the list has ended, and how many dealers are still missing if any are. Removing a dealer by position should keep that line correct too.

The list arrives page by page, and the only figure about its length is the line that setAuditedCount writes into tv_audited_currentcount. That line holds totalCount, the server's number for the whole list. With 40 dealers and, say, 20 on a page, it reads "当前列表：40个小伙伴" while only 20 rows can be scrolled. Nothing tells the user that the other 20 are a pull away.

The other half of the gap is onLoadMore. When pageno goes over pagesCount it is put back and stopLoadMore is called, and that is all. With pagesCount 2 and pageno 2, a pull up makes pageno 3, returns it to 2 and ends the indicator. To the user this looks the same as a request that brought nothing, so they may well pull again and again.

The number I need is already at hand as mMessageItems.size(), because every page goes into that one list. I prefer reading the size at the moment of display to keeping a separate loaded counter, which would have to follow every clear, append and removal and could drift. I also prefer it to pageno and pagesCount: pages say little to a user, and they are not exact once rows have been dropped.

Reading the size makes the order in processData matter. Today setAuditedCount runs after the counters are copied but before the rows are cleared or added, which is harmless while only the server's numbers are shown. If it stayed there, the first page of 20 would be reported with a size of 0, and every later page would lag one behind. So the call has to move below the branch that fills mMessageItems. The three values passed to it are the same at either point, since that branch touches only the list.

The suffix has three cases. With no rows the line keeps its present form, because "loaded 0" before the first response would only be noise. With fewer rows than totalCount it adds the loaded number, so the example becomes "当前列表：40个小伙伴，已加载20个". Otherwise it adds "，已全部加载". I compare with less-than rather than equality because a list that somehow holds repeated rows could exceed totalCount, and it should then read as complete instead of showing a number above the total.

For the end of the list I put the message only in the branch where pageno is over pagesCount, so an ordinary load of a further page is unaffected. Having no more pages does not always mean having every row, though. If a dealer is dropped after page 1 and the server no longer lists it, which is probably so, the later pages shift by one. With 40 dealers in pages of 20, that leaves 19 rows of 39; page 2 then brings 19 more, and the user sits at 38 of 39 with no page left. Saying that everything is loaded would be false there, so the toast gives the difference, 1, and asks for a pull down, which starts again at page 1.

That branch can also be reached before anything has loaded, for instance if pagesCount is still 0. An end-of-list message over an empty screen would mislead, so with no rows the method returns without a toast and the indicator just stops as it does now. I considered switching off the pull-up on the last page instead, but that depends on how the list view treats its footer, which would have to be checked, and it would hide the case where a row was missed.

getResultData needs attention as well. Both NextDealerActivity and DealerFragment call it with a position. It removes the row and lowers totalCount, but hands the new number only to setCount for tv_audited_count, a different view from the one that carries the current-list line. With 20 of 40 loaded, a removal leaves 19 of 39, and the line would go on claiming 40 and 20. Calling setAuditedCount after the removal corrects it. I keep the setCount call as it is, and leave totalnum and auditednum alone because this method does not change them today.

The signature of setAuditedCount stays as it is, since it is public, and the suffix is worked out inside it, so no call needs a new argument. Its totalCount parameter is passed on to the helper, so both halves of the line rest on the same number. The text gets a little longer, so its fit on a narrow screen should be looked at.

Tests should pin the line with 0 rows, with 20 of 40 and with 40 of 40, checked right after processData so that the order is covered. A pull up past the last page should give the all-loaded toast at 40 of 40, name 1 missing dealer at 38 of 39, and stay silent with no rows, with pageno unchanged afterwards each time. A call to getResultData(0) at 20 of 40 should leave the line at 39 in total and 19 loaded.

@@ -275,7 +275,6 @@
 			if (auditednum != mItem.auditednum) {
 				auditednum = mItem.auditednum;
 			}
-			setAuditedCount(totalCount, totalnum, auditednum);
 			// 下拉刷新，清空原有数据
 			if (isrefresh) {
 				// 清空原有的数据
@@ -286,6 +285,9 @@
 				// 添加数据到内存中
 				mMessageItems.addAll(mItem.data);
 			}
+			// Runs after the rows are in place, because the counter line also shows how many of
+			// them are loaded.
+			setAuditedCount(totalCount, totalnum, auditednum);
 			// Only page 1 of the user's own list is cached per uid, which is what initData shows
 			// on the next start.
 			if(touid==null){
@@ -324,12 +326,31 @@
 	public void onLoadMore() {
 		pageno++;
 		// Example: with pagesCount 3 and pageno 3, pageno becomes 4, is over the limit, returns to
-		// 3, and only the load-more indicator stops.
+		// 3, the load-more indicator stops and a toast says that the list has ended.
 		if (pageno > pagesCount) {
 			pageno--;
 			mListView.stopLoadMore();
+			showListEnd();
 		} else {
 			geneItems(pageno + "",false);
+		}
+	}
+
+	/**
+	 * Tells the user that there is no further page. Rows dropped from the list can shift the
+	 * server's pages, so a few dealers may still be missing here; a refresh brings them in.
+	 */
+	private void showListEnd() {
+		int loaded = mMessageItems.size();
+		if (loaded == 0) {
+			// Nothing has been loaded yet, so there is no end to report.
+			return;
+		}
+		if (loaded < totalCount) {
+			ToastUtils.showToast(ct, "没有更多了，还有" + (totalCount - loaded)
+					+ "个未显示，请下拉刷新");
+		} else {
+			ToastUtils.showToast(ct, "已全部加载");
 		}
 	}
 
@@ -364,6 +385,8 @@
 		mMessageItems.remove(position);
 		totalCount--;
 		setCount(tv_audited_count, "已审", totalCount);
+		// The current-list line shows the total and the loaded rows, and both have changed.
+		setAuditedCount(totalCount, totalnum, auditednum);
 		slideAdapter.notifyDataSetChanged();
 	}
 
@@ -497,10 +520,26 @@
 			}
 		}
 	
+		/**
+		 * Returns the end of the current-list line, which says how much of the list is loaded.
+		 * It is empty while there are no rows, so the line stays short until a page arrives.
+		 */
+		private String getLoadedText(int totalCount) {
+			int loaded = mMessageItems.size();
+			if (loaded == 0) {
+				return "";
+			}
+			if (loaded < totalCount) {
+				return "，已加载" + loaded + "个";
+			}
+			return "，已全部加载";
+		}
+
 		public void setAuditedCount(int totalCount,int totalnum,int auditednum) {
-			// totalCount counts the rows of this list; totalnum and auditednum are the server's
-			// audited and unaudited totals.
-			tv_audited_currentcount.setText("当前列表：" + totalCount + "个"+"小伙伴");
+			// totalCount counts the rows of this list over all pages, loaded or not; totalnum and
+			// auditednum are the server's audited and unaudited totals.
+			tv_audited_currentcount.setText("当前列表：" + totalCount + "个"+"小伙伴"
+					+ getLoadedText(totalCount));
 			tv_audited_totalcount.setText("共有："  + totalnum + "个（"+auditednum+"个已审）");
 		}
 }
